The menu bar stores the order of its children as a list of ids, but all a caller can do with it is read or replace that list. Anyone holding the actual child ids has to work out how the order applies, including what happens to ids the order does not mention.

Let the menu bar answer this itself: where a given child id stands in the order, and how a given list of child ids looks once arranged by it. Ids missing from the order must not get lost, and the existing getter and setter must behave as today.

What the class offers for the element order today is a plain pair of accessors. The setter assigns the incoming list to mPersonas_elementOrder, and the getter hands the same list back, as its comment says, not a copy. The Javadoc calls it the order of children by ids, yet nothing here relates that order to an actual set of children. The object knows the wish and leaves its interpretation to whoever reads it.

That interpretation is less obvious than it looks. The order is a separate list, so it can name an id that no longer exists in the menu bar, and the menu bar can hold a child the order has never heard of. The field can also be null, since the setter takes whatever it is given. Each reader has to settle these cases alone, and two readers can easily settle them differently. The class that owns the order is the right place for one answer.

I want two public methods. One returns the position of an id, starting at 0, with -1 when there is no order or the id is not in it; that mirrors what indexOf already means to a Java reader. The other takes a list of ids and returns a new list arranged by the order. Listed ids come first in their stored sequence, and unlisted ones follow in the sequence the caller passed them. Putting unknown ids last keeps them reachable without disturbing the part that was arranged on purpose.

The tempting alternative is to walk the stored order, pick out each id that is present, and then append the leftovers. It works, but it needs extra bookkeeping for leftovers and for an id that occurs twice. Sorting a copy by position is simpler: Collections.sort is stable, so ids of equal rank keep their sequence, and the result always has exactly the elements that came in. The one catch is that -1 would sort unlisted ids to the front, so the ranking has to turn it into Integer.MAX_VALUE. Repeated indexOf calls are not a concern for the handful of entries a menu bar has.

Take an order of file, edit, help and children passed as edit, extra, help, file. At present a caller gets only the list file, edit, help from the getter, with no word about extra. With the new methods the positions of the four children are 1, -1, 2 and 0, and the arranged list is file, edit, help, extra. If the order also names tools, which is not among the children, tools simply does not appear in the result, because the result is built from the caller's ids alone.

With a null or empty order every id ranks the same, so the caller gets its own sequence back in a fresh list, and no special branch is needed. If the order repeats an id, the first occurrence decides. Ids are compared exactly as written; whether the stored ids and the ids held by the controls always use the same form still has to be checked by whoever wires this in. A null list of ids is a caller's mistake and fails in the copy constructor, which I find acceptable.

The getter and setter keep their code, so the live list is still shared. This matters for the new methods too: they read the field on every call, so a change made through the list from the getter takes effect the next time something is arranged. I leave the interface PersonasGuiMenuBarI alone, because widening it would oblige any other implementer. The object factory maps the menu bar control to this very class, so code that wants the methods can work with the class type.

A test should pin down the mixed example above, the null order returning an equal but separate list, an order entry with no matching child, two unlisted ids keeping their relative sequence, and a repeated entry using its first position. It should also check that neither the list passed in nor the stored order is altered by arranging.

@@ -5,10 +5,15 @@
 import com.sap.platin.trace.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * Personas GuiMenuBar implementation of
 * {@link com.sap.platin.r3.personas.api.PersonasGuiMenuBarI}.
+* Besides storing the element order it can apply that order to a list of child ids, see
+* {@link #arrangeByElementOrder(List)}.
 */
     public class PersonasGuiMenuBar extends PersonasGuiVComponent implements
         PersonasGuiMenuBarI {
@@ -26,7 +31,8 @@
     */
     @Override
     public ArrayList<java.lang.String> getElementOrder() {
-        // The stored list itself is returned, not a copy.
+        // The stored list itself is returned, not a copy. Changes made to it are therefore seen by
+        // getElementOrderPosition and arrangeByElementOrder as well.
         return mPersonas_elementOrder;
     }
 
@@ -37,6 +43,41 @@
     @Override
     public void setElementOrder(ArrayList<java.lang.String> _elementOrder) {
         mPersonas_elementOrder = _elementOrder;
+    }
+
+    /**
+    * Returns the position of a child in the element order.
+    *
+    * @param id Id of the child, compared exactly as it is written in the order
+    * @return position of the first match starting at 0, or -1 if there is no order or the id is not part of it
+    */
+    public int getElementOrderPosition(String id) {
+        return (mPersonas_elementOrder != null) ? mPersonas_elementOrder.indexOf(id) : -1;
+    }
+
+    /**
+    * Arranges child ids by the element order. Ids which are part of the order come first, all
+    * others follow in the sequence in which they were passed.
+    *
+    * @param ids Ids of the children, the list is not modified
+    * @return new list with exactly the given ids
+    */
+    public ArrayList<java.lang.String> arrangeByElementOrder(List<java.lang.String> ids) {
+        ArrayList<java.lang.String> arranged = new ArrayList<java.lang.String>(ids);
+        // The sort is stable, so ids of equal rank keep their sequence. Without an order all ids
+        // have the same rank.
+        Collections.sort(arranged, new Comparator<java.lang.String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(String id) {
+                int position = getElementOrderPosition(id);
+                return (position >= 0) ? position : Integer.MAX_VALUE;
+            }
+        });
+        return arranged;
     }
 
     /**
